When the sign-in flow starts and is then cancelled before the first backend fetch returns, both fetched results are routed by whichever mode was requested last. A sign-in fetch can end up on the email-not-verified path. Each result should be routed by the mode of the request that started it.

Today requestUser writes the mode into the shared signInMode field, and a single shared loginObserver reads that field when a result arrives. The field only holds the mode of the latest requestUser call. The fetches are asynchronous on the io scheduler, so onStarted and onCancelled can both start fetches before either one completes. Every result that arrives after that is then handled with the last-written mode, not with the mode of its own request. The doc comment on the field even states this: it "reflects the most recent requestUser call". That is exactly the weakness.

Example: the stored data has expired, so onStarted calls requestUser(true), which shows the stored user and starts fetch A. Before A returns, onCancelled calls requestUser(false) and starts fetch B. With the present lines, signInMode is false when A arrives, so A goes to view.onEmailNotVerified, and so does B. The view is told twice that the email is unverified, and the refreshed sign-in data never reaches onSocialSuccess. With the new lines, A goes to onSocialSuccess and B goes to onEmailNotVerified, which matches what each call asked for.

I could keep the field and try to guard it, for example by ignoring stale results. That would still throw away a valid sign-in refresh. It would also need extra bookkeeping that this presenter does not have. A simpler fix is to bind the mode to the request itself. I will replace the shared loginObserver field with a private factory method that takes the mode as a final parameter and returns a new RxObserver, and requestUser will subscribe with a fresh observer each time. The signInMode field and its comment go away, because nothing else reads the field. The onResult and onFailure bodies stay the same: the data is posted to userStore and saved to preferences before the view is called, and failures still go through handleError. signupObserver has no mode, so it stays shared.

A test should start a sign-in fetch with expired data, then a cancellation fetch, and complete them in that order. It should check that the first result reaches onSocialSuccess and the second reaches onEmailNotVerified. A single fetch in either mode should behave exactly as it does now.

@@ -29,11 +29,6 @@
     private UserRepository userStore;
     private final UserStorage preferences;
     private SignUpView view;
-    /**
-     * Written by requestUser before each fetch and read by loginObserver when the result arrives,
-     * so it reflects the most recent requestUser call.
-     */
-    private boolean signInMode;
 
     public SignupPresenter(SignUpView view, TaxiApi backend, UserRepository userStore, UserStorage userStorage) {
         this.view = view;
@@ -42,26 +37,32 @@
         this.preferences = userStorage;
     }
 
-    private Observer<UserData> loginObserver = new RxObserver<UserData>() {
+    /**
+     * Creates the observer for one user fetch. The mode is bound to the request that started the
+     * fetch, so overlapping requests are each routed by their own mode.
+     */
+    private Observer<UserData> createLoginObserver(final boolean signInMode) {
+        return new RxObserver<UserData>() {
 
-        @Override
-        public void onFailure(Throwable e) {
-            handleError(e);
-        }
+            @Override
+            public void onFailure(Throwable e) {
+                handleError(e);
+            }
 
-        @Override
-        public void onResult(UserData userData) {
-            userStore.postUserData(userData);
-            preferences.saveUserData(userData);
-            // After cancellation the fetched user goes to onEmailNotVerified; in sign-in mode
-            // onSocialSuccess is called again with the fresh data.
-            if (!signInMode) {
-                view.onEmailNotVerified(userData);
-            } else {
-                view.onSocialSuccess(userData);
+            @Override
+            public void onResult(UserData userData) {
+                userStore.postUserData(userData);
+                preferences.saveUserData(userData);
+                // After cancellation the fetched user goes to onEmailNotVerified; in sign-in mode
+                // onSocialSuccess is called again with the fresh data.
+                if (!signInMode) {
+                    view.onEmailNotVerified(userData);
+                } else {
+                    view.onSocialSuccess(userData);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Handles the result of updateUserData. The data is saved to both stores before the view is
@@ -94,7 +95,6 @@
     }
 
     private void requestUser(boolean signInMode) {
-        this.signInMode = signInMode;
         boolean tokenHasExpired = preferences.isLoadingExpired();
         // In sign-in mode the stored user is shown at once, and the backend is only asked again
         // when the stored data has expired; after cancellation it is always fetched.
@@ -105,7 +105,7 @@
             backend.getUserData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(loginObserver);
+                    .subscribe(createLoginObserver(signInMode));
         }
     }
 
